The shop contact list adapter gives unhelpful failures when it is misused. A null contact list is accepted when the adapter is built and only fails later, during the first layout, far from the code that passed it in. A null context is also accepted and only fails once an avatar is loaded. When asked to bind a position with no contact, it throws a bare index error or a null pointer error from deep inside the bind. The adapter should reject bad input where it is created, and a failed bind should say which position failed and how many contacts the list holds.

Today the constructor stores both the context and the contact list exactly as they are passed. The field comment even says so: a null list "fails on first use". In practice, first use is getItemCount or bindContact, both called by RecyclerView during layout. By then the stack trace points into RecyclerView internals and the adapter, not at the activity that built the adapter with a null list. The same is true of the context. It is only used in the AvatarHelper.loadAvatar call, so a null context surfaces inside the image helper, with nothing in the message pointing back here.

The bind path has a similar weakness. bindContact starts with contacts.get(i) and then uses the contact directly. There are two ways this goes wrong. The first is a position outside the list. Because the adapter keeps the caller's list instead of copying it, a caller that shrinks the list without calling a notify method can leave RecyclerView asking for a position that no longer exists. bindContact is also public, so other code can call it with any int. The second is a null entry inside the list. The anonymous click listeners only capture contact, so they attach without complaint. The first dereference is contact.user_name in the setText call. The result is a NullPointerException with no hint of which row was at fault, and the holder is left half-bound with listeners that would pass null to the ContactActionListener.

Both activities that use this adapter build it with the activity itself as the context and a shopContacts list. Those calls should keep working exactly as now, and they will, as long as the list they pass is non-null. I am tightening what counts as valid input, not changing the signature.

For the constructor I want IllegalArgumentException. These are argument problems, and throwing at construction puts the stack trace on the line in the activity that made the mistake. The context message says the context is needed to load avatars. The list message tells the caller to pass an empty list when the vendor has no shop contacts, because that is the obvious correct alternative to null. The checks run before either field is assigned, so a rejected adapter never exists half-initialised.

For the bind I want a private helper, contactAt, that bindContact calls in place of contacts.get(i). It reads the size once, checks the position against zero and against the size, fetches the entry, and checks that entry for null. This keeps bindContact as short as before and gives every failure one place that builds its message. Putting the checks inline would crowd the method whose job is to wire up the row.

For an out-of-range position I am keeping IndexOutOfBoundsException as the type, because that is what contacts.get already throws for the usual list types, and anything that relies on the type sees no difference. Only the message improves. It gives the position and the size, and asks whether the list was changed without notifying OrderDetailContactAdapter, since that is the most likely way RecyclerView ends up asking for a missing row. For a null entry I am using IllegalStateException rather than letting a NullPointerException escape from setText. A null slot in the backing list is a broken adapter state, not a bad argument to the bind, and the message names the position and the list size. This is one type change a caller could notice, and nothing reasonable catches a NullPointerException from a bind.

Take an example. Suppose a list holds three contacts and position 5 is bound. Today ArrayList probably throws its own "Index: 5, Size: 3" style message from inside get. Under the new lines the message reads "No shop contact at position 5: the list holds 3 contact(s); was it changed without notifying OrderDetailContactAdapter?". Now suppose the same list has null at position 1. Today both click listeners are set on that holder before the NullPointerException from contact.user_name. Under the new lines contactAt throws "Shop contact at position 1 of 3 is null" before the holder is touched, so no listener wired to a null contact is left on a view. A negative position such as -1 also reports through the range branch, where today the message would come from whatever the list implementation says.

Other things stay as they are. getItemCount still returns contacts.size(). That is now safe by construction, because the constructor refuses null, so it needs no guard of its own. The listener stays optional and is still read when the tap happens, so a null listener still means taps do nothing. That is documented behaviour, not an error. setText still receives user_name as is, and the avatar call is unchanged apart from now being sure of a non-null context.

The comments have to follow the code. The field comment's claim that a null list fails on first use becomes false, so it now says the list is kept as passed, that the owner's changes show on the next bind, and that null is refused at construction. The class header comment gains a sentence on how the adapter reports misuse. The bindContact Javadoc gains a sentence saying that a position without a contact fails with a message naming the position and list size. contactAt gets its own short comment explaining which exception each case throws and why.

I considered rendering a null entry as an empty, untappable row instead of failing. That would hide a data problem behind a blank line in the order detail screen, and a user would then see a contact row that does nothing. Failing loudly with a precise message seems the better choice for a list the screen builds itself. I also considered copying the list in the constructor to avoid the stale-size case entirely. That would change behaviour the callers may rely on, since changes to the list they hold would stop showing up, so I am leaving ownership as it is and only improving the report.

A test should pin down four things. Constructing with a null context, or with a null list, throws IllegalArgumentException before any binding. Binding position 3 of a three-element list throws IndexOutOfBoundsException whose message contains "position 3" and "3 contact(s)". Binding a null entry throws IllegalStateException naming its position. A normal list still binds name and taps exactly as before, including taps that do nothing while no listener is set.

@@ -3,7 +3,9 @@
  * name, with a separate phone view. RecyclerView inflates rows through onCreateViewHolder, and
  * each ViewHolder fills its view fields with ButterKnife. onBindViewHolder then fills a row from
  * the contact at that position and wires its taps. Taps reach the optional ContactActionListener,
- * which is read when the tap happens, so it may be set after rows are bound.
+ * which is read when the tap happens, so it may be set after rows are bound. A missing context or
+ * contact list is rejected when the adapter is built, and a bind for a position with no contact
+ * behind it fails with a message naming the position and the size of the list.
  */
 package com.norvarel.lansarex.ui.adapter.deal;
 
@@ -28,8 +30,9 @@
 public class OrderDetailContactAdapter extends RecyclerView.Adapter<OrderDetailContactAdapter.ViewHolder> {
 
     /**
-     * Read by position on every bind and sized by getItemCount. It is kept as passed in, so a null
-     * list fails on first use.
+     * Read by position on every bind and sized by getItemCount. It is kept as passed in, so changes
+     * the owner makes to it show up on the next bind. The constructor refuses a null list, so the
+     * mistake surfaces where the adapter is built rather than during the first layout.
      */
     private List<OrderDetail.VendorInfo.ShopContact> contacts;
     private Context context;
@@ -50,6 +53,13 @@
     }
 
     public OrderDetailContactAdapter(Context context, List<OrderDetail.VendorInfo.ShopContact> contacts) {
+        if (context == null) {
+            throw new IllegalArgumentException("OrderDetailContactAdapter needs a context to load contact avatars");
+        }
+        if (contacts == null) {
+            throw new IllegalArgumentException("OrderDetailContactAdapter needs a contact list;"
+                    + " pass an empty list when the vendor has no shop contacts");
+        }
         this.contacts = contacts;
         this.context = context;
     }
@@ -75,10 +85,11 @@
 
     /**
      * Click handlers are set again on each bind, so a recycled holder reports the contact now at
-     * its position, not the one it showed before.
+     * its position, not the one it showed before. A position with no contact behind it fails
+     * before the holder is touched, with a message naming the position and the list size.
      */
     public void bindContact(ViewHolder viewHolder, int i) {
-        final OrderDetail.VendorInfo.ShopContact contact = contacts.get(i);
+        final OrderDetail.VendorInfo.ShopContact contact = contactAt(i);
         viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +110,25 @@
         AvatarHelper.loadAvatar(context, viewHolder.ivAvatar, contact.portrait_id, contact.portrait_url);
     }
 
+
+    /**
+     * Returns the contact shown at a position. A position outside the list, which usually means the
+     * list was changed without the adapter being notified, throws IndexOutOfBoundsException, and a
+     * null entry throws IllegalStateException. Both name the position and the list size instead of
+     * leaving a bare index error or a NullPointerException from the middle of the bind.
+     */
+    private OrderDetail.VendorInfo.ShopContact contactAt(int position) {
+        int size = contacts.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No shop contact at position " + position + ": the list holds "
+                    + size + " contact(s); was it changed without notifying OrderDetailContactAdapter?");
+        }
+        OrderDetail.VendorInfo.ShopContact contact = contacts.get(position);
+        if (contact == null) {
+            throw new IllegalStateException("Shop contact at position " + position + " of " + size + " is null");
+        }
+        return contact;
+    }
 
     @Override
     public int getItemCount() {
